Pulling to refresh on the personal-training subscription screen reloads only the session request list. The total, recorded, pending and no-show counts stay as they were until the screen is reopened. Refreshing should also bring these counts up to date once the subscription is shown.

Today onRefresh turns the spinner on and calls only loadSubscriptionDetails, which requests the session request list. The counts come from a PersonalTrainingDO reply, and the activity asks for one only in two cases. One is when it is opened by id. The other is when an accept or reject is sent. So a session recorded elsewhere leaves the counts stale on this screen no matter how often the user pulls.

The PersonalTrainingDO handler already has an update branch. It finds the subscription whose id matches subscriptionId and copies its four counts into the views and into the stored subscription. I reuse that branch rather than adding a second reply path. When subscription is non-null, onRefresh also calls loadPersonalTraining("", ""), after setting subscriptionAction to "" and selectedSessionId to "". The empty action sends the reply into the update branch. This also covers a screen that was opened by id, whose action would otherwise still read "getSubDetails". The empty id means no request row matches, so none is dropped.

There are some edge cases. While subscription is still null, refresh behaves as before, and the first-load path and the retry stay untouched. If no list reply has had requests yet, sessionRequestAdapter was never built, so its notifyDataSetChanged call would throw. The counts are set before that call, so the handler's catch would only log the error, but it would do so on every refresh. I therefore guard that call with a null check. The view toggling after it then follows sessionRequests as it already does. Whichever reply arrives first turns the spinner off, which is acceptable. The file header and the onRefresh comment both say that refresh reloads only the request list, so both need rewording.

For example, suppose the screen shows pending "5" and the server now reports "4". Today a pull leaves "5" showing. With the new lines, the update branch sets pendingSessionText to "4" and stores it on subscription. A test should set up that case and assert that the count text changes after onRefresh. It should also check that no request row is removed by the refresh, and that an empty request list does not break the count update.

@@ -6,8 +6,8 @@
  * searched for that id. Every HomeRepository call is tagged with this class name, and replies
  * reach the @Subscribe handlers only while the activity is registered between onStart and onStop.
  * The subscriptionAction and selectedSessionId fields tell the PersonalTrainingDO handler whether
- * a reply is the first load or follows an accept or reject. onResume and pull-to-refresh reload
- * only the request list.
+ * a reply is the first load or follows an accept, reject or refresh. onResume reloads only the
+ * request list; pull-to-refresh also reloads the session counts once the subscription is shown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
@@ -524,12 +524,19 @@
    }
 
    /**
-    * Turns the spinner on and reloads only the session requests; the subscription and its counts
-    * are not fetched again here. Both success handlers turn the spinner off.
+    * Turns the spinner on and reloads the session requests. Once the subscription is shown, its
+    * counts are fetched again too and applied by the update branch of the PersonalTrainingDO
+    * handler. Both success handlers turn the spinner off.
     */
    @Override
    public void onRefresh() {
       this.refreshLayout.setRefreshing(true);
+      if (this.subscription != null) {
+         // An empty action selects the update branch, and an empty session id removes no row.
+         this.subscriptionAction = "";
+         this.selectedSessionId = "";
+         new HomeRepository(this, this.getClass().getName()).loadPersonalTraining("", "");
+      }
       this.loadSubscriptionDetails();
    }
 
@@ -690,9 +697,11 @@
                }
             }
 
-            // Relies on sessionRequestAdapter from an earlier list reply. An emptied list switches
-            // to the no-requests message.
-            this.sessionRequestAdapter.notifyDataSetChanged();
+            // sessionRequestAdapter exists only after a list reply with requests; a refresh can
+            // arrive without one. An emptied list switches to the no-requests message.
+            if (this.sessionRequestAdapter != null) {
+               this.sessionRequestAdapter.notifyDataSetChanged();
+            }
             if (this.sessionRequests.size() > 0) {
                AppUtils.hideViews(new View[]{this.noSessionLogLabel});
                AppUtils.showViews(new View[]{this.sessionLogList});
